The two list placement bodies in DispatchLambda, kinds 21 and 22, each carry their own copy of the same packed-offset arithmetic: unpacking x and y, mirroring the main-axis coordinate for reversed layouts, and adding a second offset. The copies are long one-line expressions with redundant nested conditions, so a correction to one can easily miss the other. Both bodies should follow a single, readable definition of these rules, including the check that an item has been positioned. Placement results, the placement calls used, and the exception type and message must stay exactly as they are.

Both placement bodies do the same job in the same order. They walk a list of items, refuse an item that has no position yet, take a packed offset for each placeable, mirror it if the layout is reversed, add a second packed offset, and hand the result to a placement call on h1.U_2. The steps match, but each body spells them out separately, and the arithmetic is where the duplication hurts.

The mirroring is the worst part. In each body the x expression tests isVertical, and its else branch then tests isVertical again to choose between placeable.b and placeable.a. At that point isVertical is already known to be false, so the inner test can only yield placeable.a. The y expression has the same redundancy the other way round, where only placeable.b can be chosen. A reader has to work this out four times to be sure that nothing unusual is going on.

The kind 21 body also computes a local named mainAxisSize, and the mirroring below it ignores that local and repeats the same condition inline. This suggests that the size was meant to be a single concept. I want the size rule to exist once and to be used by the mirroring, rather than sitting next to it as an unused value.

The packed layout is a second piece of shared knowledge. The upper 32 bits hold x and the lower 32 bits hold y, and every place that needs a half repeats either the shift or the mask. I give each half its own small accessor and state the layout there. The call sites then say which coordinate they want, and the bit operations stand in one place.

On top of those accessors I put two operations that take a packed Long and return a packed Long. One mirrors the main-axis coordinate of an offset against a given size, and the other adds two offsets half by half. The mirroring takes the size as a parameter because the two bodies read it from different properties: kind 21 uses item.l and kind 22 uses item.n.

I considered one larger helper that would run a whole item, including the loop over its placeables. The bodies differ too much for that. Kind 21 reads one offset per item from item.n, while kind 22 reads a pair of ints per placeable from item.l. Kind 21 always places with U_2.i, while kind 22 uses U_2.m for vertical items. The item types differ as well, so a shared loop would need several function parameters and would be harder to read than the two loops are now.

I also considered keeping x and y as separate ints from the start and packing them only once at the end. That would save a pack and an unpack in the mirrored case. However, it relies on L5.O1_2.a returning exactly the halves that it was given. That is probably true, but I do not need to depend on it. If the mirroring returns a packed value through L5.O1_2.a, the sequence of packing and unpacking stays as it is today.

A vertical kind 21 item shows that the numbers agree. Take item.l as 200, an offset with x 10 and y 30, placeable.b as 50, measureResult.l set, and measureResult.i holding x 5 and y -20. The present lines leave x at 10 and compute y as 200 - 30 - 50, which is 120. They then add the second offset and place at x 15, y 100. With the shared rules the mirroring gives the same 10 and 120, and the addition gives the same 15 and 100.

A horizontal kind 22 item covers the other axis. Take item.n as 300, a stored pair of 40 and 8, placeable.a as 60, item.i set, and item.d holding x 0 and y 12. Today x becomes 300 - 40 - 60, which is 200, y stays 8, and the shift leads to x 200, y 20 through U_2.i. The new path mirrors only x, because the item is not vertical, and reaches the same position and the same call. If item.i is not set, the mirroring is skipped and the position is x 40, y 20 in both versions.

Negative coordinates deserve a thought, since offsets can be negative while content scrolls. The shift right is arithmetic, so a negative x survives it, and converting the masked lower half to Int restores a negative y. The accessors use exactly these two expressions, so the handling of signs does not change. The subtractions and additions also stay in Int, and in the same order, so even an overflow would wrap in the same way.

The positioned check is the third shared rule. Both bodies throw IllegalArgumentException with the text "position() should be called first", but they recognise an unpositioned item differently: kind 21 compares item.l with -1, and kind 22 compares item.n with Int.MIN_VALUE. I keep each comparison in its own body and share only the throw, so the marker values do not get mixed up while the message exists once. The check still runs before the placeables of that item are read, so an unpositioned item fails at the same point of the pass as before.

One thing that I leave alone is the animation lookup in the kind 21 body. Its result is not used, so it looks like another candidate for removal. It does call animations.b and cast the result, though, so dropping it could remove an exception that occurs today. That is a separate question from the offset rules, and I do not want to mix it in here.

The helpers can be private members of DispatchLambda, because only these two bodies need them, and the public shape of the class does not change. No import is needed either, since the types are already written with their package names in this file. The comments need some care: the worked examples for mirroring belong with the shared rule, while the bodies keep only what is specific to them, such as which property supplies the size and which placement call is chosen.

A test should go through invoke and record the positions passed to the placement calls. It should cover vertical and horizontal items, mirrored and not mirrored, with a nonzero second offset and at least one negative coordinate. For kind 22 it should use two placeables in one item, so that reading the pairs is exercised, and it should check that vertical items still go to U_2.m. Finally, an item with item.l at -1 for kind 21 and one with item.n at Int.MIN_VALUE for kind 22 should each throw IllegalArgumentException with the current message.

@@ -220,33 +220,26 @@
             // IllegalArgumentException aborts the whole pass.
             for (i in 0 until items.size) {
                 val item = items[i] as p0.u_2
-                if (item.l == -1) throw IllegalArgumentException("position() should be called first")
+                requirePositioned(item.l != -1)
                 val placeables = item.c
                 for (j in 0 until placeables.size) {
                     val placeable = placeables[j] as h1.V_2
                     val isVertical = item.d
-                    // The main-axis size is placeable.b for vertical items and placeable.a
-                    // otherwise.
-                    val mainAxisSize = if (isVertical) placeable.b else placeable.a
-                    // The offset keeps x in its upper 32 bits and y in its lower 32 bits, as the
-                    // unpacking below reads it.
+                    // All placeables of an item start from the same packed offset, item.n.
                     var offset = item.n
                     val animations: e0.x_2 = item.h.b as e0.t_2
                     if (animations.e != 0) {
                         val animation = animations.b(item.b) as p0.a_2?
                     }
                     // When measureResult.l is set, the main-axis coordinate is mirrored against
-                    // item.l. Example: a vertical item with l 200, offset y 30 and placeable.b 50
-                    // gets y = 200 - 30 - 50 = 120, with x unchanged.
+                    // item.l.
                     if (measureResult.l) {
-                        val x = if (isVertical) (offset shr 32).toInt() else item.l - (offset shr 32).toInt() - if (isVertical) placeable.b else placeable.a
-                        val y = if (isVertical) item.l - (offset and 0xFFFFFFFFL).toInt() - (if (isVertical) placeable.b else placeable.a) else (offset and 0xFFFFFFFFL).toInt()
-                        offset = L5.O1_2.a(x, y)
+                        offset = mirrorMainAxis(offset, placeable, item.l, isVertical)
                     }
-                    val contentOffset = measureResult.i
-                    // measureResult.i is added to each half, so every placeable is shifted by the
-                    // same amount.
-                    h1.U_2.i(scope, placeable, L5.O1_2.a((offset shr 32).toInt() + (contentOffset shr 32).toInt(), (offset and 0xFFFFFFFFL).toInt() + (contentOffset and 0xFFFFFFFFL).toInt()), null, 6)
+                    // measureResult.i is added last, so every placeable is shifted by the same
+                    // amount.
+                    val position = shiftOffset(offset, measureResult.i)
+                    h1.U_2.i(scope, placeable, position, null, 6)
                 }
             }
             measureResult.a.v.value
@@ -258,7 +251,7 @@
             for (i in 0 until items.size) {
                 val item = items[i] as q0.g_2
                 // An item.n of Int.MIN_VALUE aborts placement with IllegalArgumentException.
-                if (item.n == Int.MIN_VALUE) throw IllegalArgumentException("position() should be called first")
+                requirePositioned(item.n != Int.MIN_VALUE)
                 val placeables = item.c
                 for (j in 0 until placeables.size) {
                     val placeable = placeables[j] as h1.V_2
@@ -269,17 +262,12 @@
                     val reverseLayout = item.i
                     val isVertical = item.j
                     // With item.i set, the main-axis coordinate is mirrored against item.n.
-                    // Example: a horizontal item with n 300, x 40 and placeable.a 60 gets x = 300
-                    // - 40 - 60 = 200.
                     if (reverseLayout) {
-                        val x = if (isVertical) (offset shr 32).toInt() else item.n - (offset shr 32).toInt() - if (isVertical) placeable.b else placeable.a
-                        val y = if (isVertical) item.n - (offset and 0xFFFFFFFFL).toInt() - (if (isVertical) placeable.b else placeable.a) else (offset and 0xFFFFFFFFL).toInt()
-                        offset = L5.O1_2.a(x, y)
+                        offset = mirrorMainAxis(offset, placeable, item.n, isVertical)
                     }
-                    val visualOffset = item.d
-                    // item.d is added to each half. Vertical items are placed with U_2.m and all
-                    // others with U_2.i.
-                    val position = L5.O1_2.a((offset shr 32).toInt() + (visualOffset shr 32).toInt(), (offset and 0xFFFFFFFFL).toInt() + (visualOffset and 0xFFFFFFFFL).toInt())
+                    // item.d is added last. Vertical items are placed with U_2.m and all others
+                    // with U_2.i.
+                    val position = shiftOffset(offset, item.d)
                     if (isVertical) h1.U_2.m(scope, placeable, position, null, 6) else h1.U_2.i(scope, placeable, position, null, 6)
                 }
             }
@@ -381,4 +369,47 @@
             Unit
         }
     }
+
+    // The helpers below hold the rules shared by the two placement bodies, kinds 21 and 22. A
+    // packed offset keeps x in its upper 32 bits and y in its lower 32 bits.
+
+    /** The x half of a packed [offset]. */
+    private fun offsetX(offset: Long): Int = (offset shr 32).toInt()
+
+    /** The y half of a packed [offset]. */
+    private fun offsetY(offset: Long): Int = (offset and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Mirrors the main-axis coordinate of the packed [offset] against [layoutSize] and leaves the
+     * other coordinate unchanged. The main axis is y for vertical items and x otherwise, and the
+     * size of [placeable] along it is placeable.b or placeable.a respectively.
+     *
+     * Examples: a vertical item with layoutSize 200, y 30 and placeable.b 50 gets
+     * y = 200 - 30 - 50 = 120. A horizontal item with layoutSize 300, x 40 and placeable.a 60 gets
+     * x = 300 - 40 - 60 = 200.
+     */
+    private fun mirrorMainAxis(offset: Long, placeable: h1.V_2, layoutSize: Int, isVertical: Boolean): Long {
+        val x = offsetX(offset)
+        val y = offsetY(offset)
+        return if (isVertical) {
+            L5.O1_2.a(x, layoutSize - y - placeable.b)
+        } else {
+            L5.O1_2.a(layoutSize - x - placeable.a, y)
+        }
+    }
+
+    /** Adds the packed offset [delta] to the packed [offset], each half on its own. */
+    private fun shiftOffset(offset: Long, delta: Long): Long {
+        val x = offsetX(offset) + offsetX(delta)
+        val y = offsetY(offset) + offsetY(delta)
+        return L5.O1_2.a(x, y)
+    }
+
+    /**
+     * Aborts the placement pass when an item has no position yet. Each body passes its own
+     * comparison, because the two item types mark a missing position with different values.
+     */
+    private fun requirePositioned(positioned: Boolean) {
+        if (!positioned) throw IllegalArgumentException("position() should be called first")
+    }
 }
